In the offline POI detail view, divider lines pile up when a POI lacks some sections. A divider currently stays whenever any section further down is present, so a POI with only geographic access shows four dividers and a single section. One also stays above the first visible section when there is no capacity block. A divider should appear only between two sections that are both shown: none above the first visible section and exactly one between each neighbouring pair. POIs with every section present should look as they do today.

The fault is in initLine. Each of its conditions asks whether a section or anything after it is shown, and hides the divider only when the answer is no for all of them. That handles the tail of the page: once nothing more follows, the remaining dividers go. It does not handle gaps. A missing section in the middle keeps its divider as long as something later exists, and since the missing section takes up no room, its divider ends up against the next one.

Take a POI where only accFlag is true. The first four conditions all contain !this.accFlag, so none of them fires, and the comfort, equipment, service and access dividers stay. Only the environment and language dividers are hidden. The existing comment even gives this as its example, so the behaviour is written down, but four lines over one section separate nothing. What I want for that input is no divider at all, because there is no second section to separate it from.

A fuller case shows the other half. With capacity, comfort and language shown and the rest missing, langFlag alone defeats all six conditions and every divider stays, so five of them sit between comfort and language. Under the new rule the comfort divider stays, because capacity is above it, the equipment, service, access and environment dividers go, and the language divider stays. That is three sections and two dividers.

The conditions also tell me which side of its section a divider belongs to. The language divider depends on langFlag alone, and the comfort one goes only when comfort and everything after it are missing, which fits a divider drawn directly above its section. I am inferring that from the logic and the file comment about dividers with nothing visible below them, so the layout resource still has to be checked. If the dividers turned out to sit below their sections, the rule would have to be mirrored.

The smallest fix would be to test each section's own flag and nothing else. That removes the piles, but it leaves a line above the first visible section whenever capacity is missing: with only comfort and equipment shown, the comfort divider would still be drawn at the top. The file already has capFlag, which the comment says initLine ignores, and it is exactly the missing piece. So a divider needs two things: its own section is shown, and at least one section above it is shown.

Writing that as six separate conditions would give a growing chain of flags again, only reversed, and such a chain is easy to get wrong. I prefer to walk down the page once. A small helper, initSplit, takes the divider, the flag of its section and whether anything above is shown, hides the divider if either is false, and returns whether anything is shown by that point. initLine starts from capFlag and passes the result along in page order. For comfort and equipment only, the value begins false, so the comfort divider goes; it then becomes true, so the equipment divider stays.

With all seven flags true, nothing is hidden, as today. With none true, or only capacity, all six dividers are hidden, also as today. The helper only ever sets GONE, like the present code, so it never turns on a divider that the layout starts out hiding. The other fragments that create this one just call the no-argument constructor and have nothing to adapt. Three comments become false and need new wording: the file header, the note that capFlag is not read, and the description on initLine.

A test should fix the set of visible dividers for a few flag combinations: access only gives none, comfort with equipment gives just the equipment divider, capacity with language gives just the language divider, and everything shown gives all six. One general check covers the rest: the number of visible dividers is one less than the number of shown sections, or zero when no section is shown. The extra description has no flag and takes no part in this; if the layout places it above capacity, whether it should count as a section would have to be decided separately.

@@ -3,8 +3,8 @@
  * service groups, geographic access, environment, languages and an extra description. Each section
  * either gets a grid backed by a PadOfflinePoiDetailAdapter or is hidden. The sections share the
  * standList and poiService fields, so in initData every load must come right before the init
- * method that reads it. Flags record which sections are shown so that initLine can drop dividers
- * with nothing visible below them, and the loading indicator is stopped 600 ms after setup.
+ * method that reads it. Flags record which sections are shown so that initLine can keep dividers
+ * only between two shown sections, and the loading indicator is stopped 600 ms after setup.
  */
 package com.zenvino.mobile.activity.pad.fragment.offline;
 
@@ -43,7 +43,7 @@
 public class PadBottomDetailFragment extends Fragment {
    /**
     * Each of these flags turns true only when its section gets an adapter; initLine reads all of
-    * them except capFlag.
+    * them to decide which dividers stay.
     */
    private boolean accFlag;
    private MyGridView accessGirdView;
@@ -362,35 +362,18 @@
    }
 
    /**
-    * A divider is hidden when neither its own section nor any later one is shown. For example,
-    * with only access shown, the comfort, equipment, service and access dividers stay, while the
-    * environment and language dividers are hidden.
+    * A divider stays only when its own section and at least one section above it are shown. For
+    * example, with capacity, comfort and language shown, only the comfort and language dividers
+    * stay. The calls must follow the order of the sections on the page.
     */
    private void initLine() {
-      if(!this.confFlag && !this.equFlag && !this.serFlag && !this.accFlag && !this.envFlag && !this.langFlag) {
-         this.confontsSplitView.setVisibility(View.GONE);
-      }
-
-      if(!this.equFlag && !this.serFlag && !this.accFlag && !this.envFlag && !this.langFlag) {
-         this.equipmentSplitView.setVisibility(View.GONE);
-      }
-
-      if(!this.serFlag && !this.accFlag && !this.envFlag && !this.langFlag) {
-         this.servSplitView.setVisibility(View.GONE);
-      }
-
-      if(!this.accFlag && !this.envFlag && !this.langFlag) {
-         this.accessSplitView.setVisibility(View.GONE);
-      }
-
-      if(!this.envFlag && !this.langFlag) {
-         this.envirSplitView.setVisibility(View.GONE);
-      }
-
-      if(!this.langFlag) {
-         this.langSplitView.setVisibility(View.GONE);
-      }
-
+      boolean aboveFlag = this.capFlag;
+      aboveFlag = this.initSplit(this.confontsSplitView, this.confFlag, aboveFlag);
+      aboveFlag = this.initSplit(this.equipmentSplitView, this.equFlag, aboveFlag);
+      aboveFlag = this.initSplit(this.servSplitView, this.serFlag, aboveFlag);
+      aboveFlag = this.initSplit(this.accessSplitView, this.accFlag, aboveFlag);
+      aboveFlag = this.initSplit(this.envirSplitView, this.envFlag, aboveFlag);
+      this.initSplit(this.langSplitView, this.langFlag, aboveFlag);
    }
 
    /**
@@ -412,6 +395,18 @@
          }
       }
 
+   }
+
+   /**
+    * Hides the divider above a section unless that section and one above it are shown. Returns
+    * whether any section down to and including this one is shown.
+    */
+   private boolean initSplit(ImageView splitView, boolean ownFlag, boolean aboveFlag) {
+      if(!ownFlag || !aboveFlag) {
+         splitView.setVisibility(View.GONE);
+      }
+
+      return ownFlag || aboveFlag;
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
